The path container is used to fly several children at once, but it treats every animation as if it were the only one. The first child to arrive hides the whole container while the others are still moving, and the end listener hears about every child separately. A layout pass in mid-flight throws children back to their resting place, and restarting a child leaves two animations pulling at it. Children flying together should count as one set: hidden and reported once, when the last one finishes. Layout passes must not disturb them, a restarted child should follow only its newest path, and callers should be able to stop everything early.

The container acts as update and lifecycle listener for every animator it starts, but it keeps no record of which animators those are. When onAnimationEnd arrives, it has no way to tell whether other children are still moving, so it does the only thing it can: it sets itself to GONE and tells the listener. That is right for one child and wrong for two or more.

This is not a theoretical use. The limited gift component starts four star children on the same container, each for 5000 ms, and it also sends an image view along a path with an end listener set. Equal durations mostly hide the problem, because the ends fall close together. Even so, the code hides the container once per star and would tell a listener four times for what a viewer sees as one effect.

With unequal durations the fault is plain. Take child A at 1000 ms and child B at 3000 ms, started together with the default time scale. Today the container goes GONE at about 1000 ms, B flies on unseen for two more seconds, and the listener is told at about 1000 and again at about 3000. What I want is one hide and one call, at about 3000 ms.

So the container needs to know what is under way. I keep a map from child to its running animator, filled in startPathAnimation just before start. onAnimationEnd takes its animator out of the map and goes on to the hide and the listener only when nothing is left. For A and B, the end of A leaves one entry and returns early; the end of B empties the map and finishes the set.

A plain counter would cover that much, and it is tempting because it is a single int. It cannot handle a restart, though. If a child is started again while still in flight, the two animators today both lay it out on each frame, so it jumps between two paths. To stop the older one I have to find it by child, and a map keyed by the view does that directly.

The order inside the restart matters. Putting the new animator into the map hands back the old one, and only then do I cancel the old one. Cancelling calls onAnimationEnd synchronously, and by that time the old animator is no longer a value in the map, so its removal returns false and the callback leaves at once. If I cancelled first, a lone child being restarted would empty the map, hide the container and tell the listener before its second flight had even begun.

The second weakness is layout. The animation moves a child by calling layout on it directly, and FrameLayout knows nothing of that. Any layout pass of the container puts children back where gravity wants them. Animation callbacks run before the traversal within a frame, so the reset wins and that frame is drawn with the child in the wrong place.

A sampled point of (12.7, 40.2) shows it. The update puts the child at left 12, top 40. If a layout pass follows in the same frame, a child with default gravity and no margins or padding ends up at 0, 0 and is drawn there, then jumps back on the next update. With the new onLayout, FrameLayout does its work first and the child is then moved to 12, 40 again, with the size the pass has just given it.

I considered reading the positions from the running animators through getAnimatedValue instead of storing them. That fails for a child that has already arrived: its animator is gone from the map, yet the container now stays visible until the others finish, so a layout pass would visibly send the early arrival home. A second map with the last ViewPosition of each child covers both the moving and the waiting ones. It costs little, since the evaluator already builds a fresh object per frame. The other route, driving translationX and translationY, would change what getLeft and getTop report for these children, and I do not want callers to meet that.

The placement code is now needed from two places, so it becomes its own private method and onAnimationUpdate only records the position and calls it. That method also checks that the view still has this container as its parent. Without the check, a child removed in mid-flight and added elsewhere would be repositioned by a container that no longer owns it. Its animator still runs out its time and counts towards the set, which is harmless because it always ends.

Stopping early needs a public entry, because the animators are not handed out. cancelPathAnimations cancels each running animator and lets the ordinary end path do the rest, so a stopped set hides the container and tells the listener once, just as a finished one does. Every cancel takes an entry out of the map from inside the loop, so I walk a copy. It returns false when nothing is under way, in the manner of startPathAnimation, and in that case touches neither the visibility nor the listener.

The listener may well want to start the next effect from its callback. By then both maps are empty, since the positions are cleared before the hide and the call, so such a start opens a fresh set. This also holds when the callback comes out of cancelPathAnimations: the copy contains only the old animators, and the new one is left running. Starting does not make a hidden container visible again; that remains the caller's business, and I leave it alone because callers probably handle it already.

Existing calls keep their signatures, and a single flight still ends with one hide followed by one listener call. Code that counts one call per child would notice the difference, so the listener that the gift component installs still has to be checked, though with a lone image view in flight it gets the same single call. The comments that speak of one animation, or say that any cancelled run hides the container, become false and need rewording.

Tests should pin down the end of the set: two children with 1000 and 3000 ms, the container visible after the first end, then GONE with exactly one listener call after the second. A restart of the only moving child must produce no call until the new run ends. Requesting a layout in mid-flight should leave both a moving and an already arrived child at their last sampled points. Stopping two children should give one call and true, and a second stop should return false with no further call.

@@ -2,8 +2,10 @@
  * Moves a child view along an android.graphics.Path by driving a ValueAnimator whose evaluator
  * samples points on the path. startPathAnimation checks that the target is a direct child, then
  * starts the animator with this container as both update and lifecycle listener. Each update lays
- * the child out with its top-left at the sampled point, in this container's coordinates. When the
- * animation ends, the whole container is hidden and the optional AnimationEndListener is told.
+ * the child out with its top-left at the sampled point, in this container's coordinates. Children
+ * that are under way at the same time form one set. A layout pass during the set leaves them at
+ * their last sampled points. When the last animation of the set ends, the whole container is
+ * hidden and the optional AnimationEndListener is told once.
  */
 package com.yy.huanju.component.gift.limitedGift.view;
 
@@ -19,9 +21,25 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PathAnimatorContainer extends FrameLayout implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     public AnimationEndListener listener;
+
+    /**
+     * The animator driving each child that is still under way. A running animator that is missing
+     * here has been replaced by a newer one for the same child, and its end counts for nothing.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
+    /**
+     * The last sampled position of each child of the current set, including children that have
+     * already arrived while others are still under way.
+     */
+    private final Map<View, ViewPosition> lastPositions = new HashMap<>();
 
     public PathAnimatorContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,12 +47,25 @@
 
     public PathAnimatorContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put every child at its gravity position; bring the children of the
+        // current set back to where their paths have taken them.
+        for (ViewPosition position : lastPositions.values()) {
+            moveToPosition(position);
+        }
     }
 
     /**
      * Returns false and starts nothing if target is null or is not a direct child. The start and
      * end ViewPosition values are empty because PathEvaluator ignores them and computes every
      * frame from the fraction alone.
+     *
+     * <p>If target is already under way, its earlier animation is stopped and this one takes its
+     * place in the current set, without hiding the container or telling the listener.
      */
     public boolean startPathAnimation(View target, Path path, int duration, Interpolator interpolator) {
         ViewPosition startViewPosition = new ViewPosition(null, null);
@@ -57,8 +88,30 @@
         }
         animator.addUpdateListener(this);
         animator.addListener(this);
+        // Registered before the earlier animator is cancelled, so that the end of that one is not
+        // taken for the end of the set.
+        ValueAnimator replaced = runningAnimators.put(target, animator);
+        if (replaced != null) {
+            replaced.cancel();
+        }
         animator.start();
 
+        return true;
+    }
+
+    /**
+     * Stops every animation of the current set, leaving each child where it is. The set then ends
+     * as usual: this container is hidden and the listener is told once. Returns false and does
+     * nothing if no animation is under way.
+     */
+    public boolean cancelPathAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return false;
+        }
+        // Each cancel removes its animator from the map through onAnimationEnd, so walk a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimators.values())) {
+            animator.cancel();
+        }
         return true;
     }
 
@@ -77,7 +130,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         ViewPosition position = (ViewPosition) animation.getAnimatedValue();
+        lastPositions.put(position.view, position);
+        moveToPosition(position);
+    }
+
+    private void moveToPosition(ViewPosition position) {
         View view = position.view;
+        // A child that was taken out of this container in the meantime is no longer ours to move.
+        if (view.getParent() != this) {
+            return;
+        }
         PointF point = position.point;
         // Casting to int truncates; for example, a point at (12.7, 40.2) places the child at left
         // 12, top 40, keeping its current width and height.
@@ -97,8 +159,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Hides this container itself, not just the moved child. ValueAnimator also calls this
-        // after a cancel, so a cancelled run hides the container as well.
+        // Nothing to remove means that a newer animator for the same child has replaced this one.
+        if (!runningAnimators.values().remove(animation)) {
+            return;
+        }
+        // Other children are still under way, so the set goes on.
+        if (!runningAnimators.isEmpty()) {
+            return;
+        }
+        // Cleared before the listener is told, because the listener may start a new set.
+        lastPositions.clear();
+        // Hides this container itself, not just the moved children. ValueAnimator also calls this
+        // after a cancel, so a set whose last run is cancelled hides the container as well.
         setVisibility(View.GONE);
         if (listener != null) {
             listener.onPathAnimationEnd();
@@ -116,7 +188,8 @@
     }
 
     /**
-     * Pairs the moving view with a point; PathEvaluator builds a new one for every frame.
+     * Pairs the moving view with a point; PathEvaluator builds a new one for every frame. The
+     * container keeps the latest one of each child until the set ends.
      */
     public static final class ViewPosition {
         public View view;
@@ -154,6 +227,10 @@
     }
 
     public interface AnimationEndListener {
+        /**
+         * Called once per set, after its last animation has ended or been cancelled and the
+         * container has been hidden.
+         */
         void onPathAnimationEnd();
     }
 }
